The saved routes screen decides which of its empty, error, loading and list views is visible by setting each view's visibility separately in every outcome of a fetch, and the code that fills the list sets some of them again. To learn what the user sees for one outcome, a reader has to add up several assignments, and it is easy to miss one when a state changes. Each finished fetch should state once which view is shown, with the others hidden. What the user sees must stay exactly as it is today, including while loading.

The observer on `savedRoutesResult` switches between four views: `emptyContainer`, `errorContainer`, `loadingContainer` and `recyclerView`. In the ERROR branch and the fallback branch, all four are assigned one by one. The SUCCESS branch spreads the same work out: the two arms of the `if` set the empty view and the list, and two more assignments after the `if` hide the loading and error views. `bindRoutes` then makes the list visible and hides the empty view a second time, although the arm that calls it has just done both.

All of these outcomes follow one rule: exactly one view is visible, or none is. The code never says so, and a reader has to check four assignments to confirm it. Forgetting one of them would leave two states on screen together. So I want a single private function, `showOnly`, that takes the view to show and sets the visibility of all four. Each finished outcome then becomes one call: the empty container, the list, the error container, or `null` for the fallback, which hides everything.

LOADING must stay outside this rule. It shows the loading view and hides the error view, and its comment says that the empty and list views are left as they were, so that the loading view appears over the previous content. Calling `showOnly(loadingContainer)` there would blank the list during every refresh, which the user would notice. The observer on `deleteRouteResult` needs the same care. Its branches probably leave the list alone on purpose, so I keep them as they are and don't force them into the new function.

An enum of screen states with a mapping to views would be the heavier alternative. It would add a type and a second `when` only to reach the same four fields, and it would still need a special case for LOADING. Passing the view itself is enough here, because the fields already name the states.

The four fields are nullable, so `showOnly` has to handle missing views. It builds its collection with `listOfNotNull`, which skips an absent view just as `?.` does today. If the requested view itself is `null`, nothing in the collection matches it and every present view becomes GONE. That is also what the ERROR branch gives today when `errorContainer` is `null`: its own assignment does nothing and the other three views are hidden. The comparison uses `===`, because the question is whether it is the same view object.

In the SUCCESS branch I also read `response.data?.routes` once into a local value, since the branch currently goes through that chain three times. `savedRoutes.addAll(routes.orEmpty())` adds nothing when the list is `null`, which matches the nested `let` calls. The test for the empty state remains `routes?.isEmpty() == true`, so a `null` list still does not count as empty.

Take a successful response whose `routes` is an empty list. Today the empty container becomes VISIBLE, the list GONE, the label gets its text, and then the loading and error views become GONE. With the change, `showOnly(emptyContainer)` gives the same four values and the label is set as before. Now take a successful response whose `data` is `null`. Today the `else` arm shows the list, hides the empty view and never calls `bindRoutes`, and the two assignments after the `if` hide the loading and error views. Afterwards `showOnly(recyclerView)` gives the same visibilities, and `routes?.let` still skips the binding, so the list keeps whatever adapter it had.

With visibility settled before `bindRoutes` runs, that function only has to set the layout manager and the adapter. The order of the assignments changes slightly, but they all happen within one observer callback, so no intermediate state should be drawn. A test should feed the observer an empty list, a filled list, `null` data and an error, and check all four visibilities each time. It should also send LOADING after a filled list and check that the list stays visible under the loading view, since a later cleanup could easily break that case.

@@ -121,28 +121,35 @@
         (context as? Activity)?.finish()
     }
 
+    /**
+     * Makes content the only visible one of the four state views; null hides them all. LOADING does
+     * not go through here, because it keeps the previous content on screen.
+     */
+    private fun showOnly(content: View?) {
+        listOfNotNull(emptyContainer, errorContainer, loadingContainer, recyclerView).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun observeState() {
         (context as? LifecycleOwner)?.let {
             viewModel.savedRoutesResult.observe(it) { response ->
                 when (response.status) {
                     ResponseStatus.SUCCESS -> {
                         savedRoutes.clear()
-                        response.data?.let { record -> record.routes?.let { routes -> savedRoutes.addAll(routes) } }
+                        val routes = response.data?.routes
+                        savedRoutes.addAll(routes.orEmpty())
 
                         // Only a non-null empty list shows the empty state. Example: if data is
                         // null, null == true is false, so the else branch shows the list but binds
                         // no new adapter.
-                        if (response.data?.routes?.isEmpty() == true) {
-                            emptyContainer?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
+                        if (routes?.isEmpty() == true) {
+                            showOnly(emptyContainer)
                             emptyLabel?.text = NCIApplication.getStringResource(R.string.route_popup_empty)
                         } else {
-                            emptyContainer?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                            response.data?.routes?.let { savedRoutesList -> bindRoutes(savedRoutesList) }
+                            showOnly(recyclerView)
+                            routes?.let { savedRoutesList -> bindRoutes(savedRoutesList) }
                         }
-                        loadingContainer?.visibility = View.GONE
-                        errorContainer?.visibility = View.GONE
                     }
                     // The empty and list views are left as they were, so the loading view appears
                     // over the previous content.
@@ -150,18 +157,8 @@
                         loadingContainer?.visibility = View.VISIBLE
                         errorContainer?.visibility = View.GONE
                     }
-                    ResponseStatus.ERROR -> {
-                        loadingContainer?.visibility = View.GONE
-                        emptyContainer?.visibility = View.GONE
-                        errorContainer?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                    }
-                    else -> {
-                        loadingContainer?.visibility = View.GONE
-                        emptyContainer?.visibility = View.GONE
-                        errorContainer?.visibility = View.GONE
-                        recyclerView?.visibility = View.GONE
-                    }
+                    ResponseStatus.ERROR -> showOnly(errorContainer)
+                    else -> showOnly(null)
                 }
             }
             viewModel.deleteRouteResult.observe(it) { response ->
@@ -188,9 +185,7 @@
         // A new layout manager and adapter are created on each successful fetch.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         val adapter = RoutesAdapter(list, this)
-        recyclerView?.visibility = View.VISIBLE
         recyclerView?.adapter = adapter
-        emptyContainer?.visibility = View.GONE
     }
 
     /**
